When the passport preview reports an invalid passport, this screen shows the invalid passport page, and pressing recapture starts the preview again. There is no upper bound. A user holding the wrong document can cycle through invalid page and preview forever, and the calling app never finds out. The caller should be able to pass an optional limit on how many times the page is offered. Once the limit is used up, the next invalid passport should come back to the caller as the ordinary invalid-card result. The count should survive recreation of the screen, and the built-in page should tell the user how many recaptures remain. Without the option, behaviour stays exactly as today.

Today onActivityResult treats a reply with request code 100 and the invalid-card-dialog result code (10, per the comment there) differently from every other recognised code. It does not set a result and does not finish. It builds an invalid passport page on top of the activity. That page is either the built-in layout or something a VerificationCallback draws. The listeners wired to it, namely InvalidCardDialogListener, RetakeClickListener and RetryDismissClickListener, all end up calling startPreview, which starts the preview with request code 100 again. Nothing counts these round trips. The loop ends whenever the preview returns any code other than the invalid-card-dialog code, such as OK, cancel, timeout or the plain invalid-card code. So an integrator who wants to give up after a few bad passports has no way to ask for it.

The activity already has what is needed to end the loop. There is a branch for CardIOConstants.RESULT_INVALID_ID_CARD that passes the preview's intent back with that code and finishes. Once the limit is exhausted, the natural ending is to report the invalid passport through that same result code. Callers already handle that code, so they need no new result code or new data shape.

The option arrives the same way the other options do, as an intent extra read from getIntent(). The file already reads "tlk.card.path", "com.telletro.card.languageOrLocale" and "tlk.card.timerDuration.duration" that way. I add a public constant EXTRA_INVALID_CARD_RETRY_LIMIT with the key "tlk.card.invalidCardRetryLimit", so callers can refer to it by name. onCreate reads it with getIntExtra and a default of -1, right after cardPath and before any path can reach startPreview. A field invalidCardRetryLimit initialised to -1 means "no limit". An absent extra, or any negative value, therefore leaves behaviour exactly as it is now. That covers every existing caller.

Counting happens at the top of the result-10 branch. I increment invalidCardCount before anything is built. If the count now exceeds the limit, the branch sets RESULT_INVALID_ID_CARD with intentResult, calls finish and returns. In that case no Dialog is created, the callback is not consulted, and verificationCallback is not refreshed. Otherwise the branch continues exactly as today. The check sits in a small method, isInvalidCardRetryLimitReached, which returns true only when invalidCardRetryLimit is at least 0 and invalidCardCount is greater than it.

The limit means "how many times the page may be offered". With a limit of 2, the first invalid passport gives count 1, which is not above 2, so the page is shown. The second gives count 2, and the page is shown again. The third gives count 3, which is above 2, so the caller receives code 3 and the activity finishes. Under the present lines, that third reply would show the page a third time, and so on without end. With a limit of 0, the very first invalid passport gives count 1, which is above 0, so the page never appears and the caller gets code 3 straight away. That makes "no recapture at all" expressible too.

I considered counting recapture presses inside the listeners instead. They live elsewhere, though. There are three of them, and two of them only act in some branches. The custom and default callback paths hand the dialog to integrator code that may call startPreview in its own way. The only place every invalid round trip passes through is this branch of onActivityResult, so the counting belongs there.

The count has to survive recreation. A rotation, or the system reclaiming the activity while the preview is in front, would otherwise reset invalidCardCount to 0 and quietly grant a fresh set of attempts. I add an onSaveInstanceState override that stores the count under a private key, STATE_INVALID_CARD_COUNT. onCreate restores it when savedInstanceState is not null. It follows the file's habit of declaring lifecycle overrides final, kept protected as in the base class, and it calls super first. The limit itself needs no saving, because it is reread from the same intent on every onCreate.

The built-in page should tell the user that attempts are finite. Both built-in branches currently set the same hard-coded English instruction on tlk_invalid_instr. I move that string into one helper, buildInvalidInstruction. It returns the unchanged text when no limit is set. When a limit is set, it appends a line "Recapture attempts remaining: " followed by the number. The number comes from getRemainingInvalidCardRetries, which returns -1 without a limit and otherwise returns the larger of 0 and invalidCardRetryLimit minus invalidCardCount plus 1.

For a limit of 2, the first page reads "…Please present a valid PASSPORT to proceed." followed by "Recapture attempts remaining: 2". The second page shows 1. Whenever the page is actually shown, the count is at most the limit, so the number is at least 1. The floor at 0 only guards calls made after the limit has been reached. Without the extra, the instruction text is character for character what both branches set today. The button text "RECAPTURE PASSPORT" is not touched.

The two callback-driven paths, onDefaultInvalidDialog and onCustomInvalidPage, receive the same arguments as before. I cannot add a remaining-count field to InvalidCardAction from here, because it belongs to another package. The remaining count is therefore exposed through the public getRemainingInvalidCardRetries method, which an integrator holding the activity can query. The limit still applies to those paths, because the early return happens before either callback is called.

Two comments become false and need mending. The header says the invalid-card-dialog code "keeps this activity open and shows an invalid passport page"; that now holds only while the optional limit is not used up. The inline remark "Result code 10 does not finish" needs the same qualification. The comment in the third branch saying it uses the same layout and text as the default-dialog branch stays true, because both now call the same helper. The comment listing which codes pass through unchanged stays true as well. Code 10 still does not pass through as 10; when the limit is exhausted it is mapped to code 3.

For edge cases: an extra stored as something other than an int makes getIntExtra return -1, which means unlimited, the same as absent. Success, cancel and timeout replies do not touch the counter. Those branches all finish, and the counter dies with the activity. A counter reset on success therefore has no effect and is not added. The early return happens before any Dialog is created, so nothing is leaked or left showing on that path. invalidCardDialog is only assigned further down, and RetakeClickListener dismisses it and would only ever see one built by an earlier, non-final round. One quirk: because onCreate calls startPreview again on recreation, a recreated activity relaunches the preview. That is existing behaviour and I leave it. The restored count simply carries over into it.

A test should pin down the following. With no extra, any number of code-10 replies never call setResult or finish, and each shows the page with the original text. With a limit of 2, the first two code-10 replies show the page with remaining counts 2 and then 1, and the third sets RESULT_INVALID_ID_CARD with the preview's intent and finishes. With a limit of 0, the first code-10 reply finishes at once with code 3. A count of 1 saved through onSaveInstanceState and restored in onCreate, with a limit of 1, makes the next code-10 reply finish rather than show the page. A negative limit behaves like no limit.

No new imports are needed. Math.max comes from java.lang, and Bundle is already imported. The listeners' constructors and their calls to startPreview and invalidCardDialog keep compiling and behaving as they do, because no existing name or signature changes.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult calls startPreview once no requested permission is denied.
  * startPreview forwards the language, card path and timer extras. onActivityResult passes each
  * recognised result code back to the caller, except the invalid-card-dialog code, which keeps this
- * activity open and shows an invalid passport page.
+ * activity open and shows an invalid passport page. An optional retry limit, read in onCreate from
+ * EXTRA_INVALID_CARD_RETRY_LIMIT, caps how often that page is offered; once it is used up, the next
+ * invalid passport is reported as the invalid-card code and this activity finishes.
  */
 package com.telletro.card.scan.passport;
 
@@ -57,6 +59,25 @@
      */
     public String language = "EN";//DEFAULT LANGUAGE IS ENGLISH
     public String cardPath ;
+    /**
+     * Intent extra holding how many times the invalid passport page may be offered before the
+     * invalid passport is reported to the caller as RESULT_INVALID_ID_CARD. Absent or negative
+     * means no limit.
+     */
+    public static final String EXTRA_INVALID_CARD_RETRY_LIMIT = "tlk.card.invalidCardRetryLimit";
+    /**
+     * Saved-state key under which invalidCardCount survives recreation of this activity.
+     */
+    private static final String STATE_INVALID_CARD_COUNT = "tlk.card.state.invalidCardCount";
+    /**
+     * Read from EXTRA_INVALID_CARD_RETRY_LIMIT in onCreate; -1 keeps the page coming back after
+     * every invalid passport.
+     */
+    public int invalidCardRetryLimit = -1;
+    /**
+     * Number of invalid-card-dialog results received from the preview so far.
+     */
+    public int invalidCardCount = 0;
     /**
      * Holds only the built-in dialog of the default-dialog path; the other invalid-page dialogs
      * are local to onActivityResult.
@@ -87,8 +108,17 @@
         }else if (requestCode == 100
                 && resultCode == CardIOConstants.RESULT_INVALID_ID_CARD_DIALOG) {
 
-            // Result code 10 does not finish; it builds an invalid passport page on top of this
-            // activity.
+            invalidCardCount++;
+            // Once the page has been offered invalidCardRetryLimit times, the next invalid
+            // passport is reported as RESULT_INVALID_ID_CARD with the preview's intent and this
+            // activity finishes instead of showing the page again.
+            if (isInvalidCardRetryLimitReached()) {
+                setResult(CardIOConstants.RESULT_INVALID_ID_CARD, intentResult);
+                finish();
+                return;
+            }
+            // Otherwise result code 10 does not finish; it builds an invalid passport page on top
+            // of this activity.
             int theme = IntegrateHKIDApi.isFullScreen() ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar;
             final Dialog dialog = new Dialog(GenericPassportActivity.this, theme);
             dialog.setCancelable(false);
@@ -126,7 +156,7 @@
                     invalidCardDialog.setCancelable(false);
                     TextView tvInvalidInstr = invalidCardDialog.findViewById(R.id.tlk_invalid_instr);
                     if(tvInvalidInstr != null){
-                        tvInvalidInstr.setText("You have presented an invalid PASSPORT.\nPlease present a valid PASSPORT to proceed.");
+                        tvInvalidInstr.setText(buildInvalidInstruction());
                     }
                     Button button_retake = invalidCardDialog.findViewById(R.id.tlk_recapture_card);
                     button_retake.setText("RECAPTURE PASSPORT");
@@ -144,7 +174,7 @@
                 invalidPageDialog.setCancelable(false);
                 TextView tvInvalidInstr = invalidPageDialog.findViewById(R.id.tlk_invalid_instr);
                 if (tvInvalidInstr != null) {
-                    tvInvalidInstr.setText("You have presented an invalid PASSPORT.\nPlease present a valid PASSPORT to proceed.");
+                    tvInvalidInstr.setText(buildInvalidInstruction());
                 }
                 Button button_retake = invalidPageDialog.findViewById(R.id.tlk_recapture_card);
                 button_retake.setText("RECAPTURE PASSPORT");
@@ -188,6 +218,14 @@
         // cardPath must be set before startPreview runs below, since startPreview reads it.
         if (getIntent().hasExtra("tlk.card.path")) {
             cardPath = getIntent().getStringExtra("tlk.card.path");
+        }
+        // The retry limit and the count of invalid passports are settled before the first preview
+        // starts; the count is restored when the activity is recreated.
+        if (getIntent().hasExtra(EXTRA_INVALID_CARD_RETRY_LIMIT)) {
+            invalidCardRetryLimit = getIntent().getIntExtra(EXTRA_INVALID_CARD_RETRY_LIMIT, -1);
+        }
+        if (savedInstanceState != null) {
+            invalidCardCount = savedInstanceState.getInt(STATE_INVALID_CARD_COUNT, 0);
         }
         if (getIntent().hasExtra(CardIOConstants.EXTRA_IS_CNPASSPORT)) {
             getIntent().getBooleanExtra(
@@ -226,4 +264,43 @@
         if(startPreview)
             startPreview();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from granting a fresh set of attempts.
+        outState.putInt(STATE_INVALID_CARD_COUNT, invalidCardCount);
+    }
+
+    /**
+     * True once more invalid passports have been reported than the retry limit allows; always
+     * false when no limit is set.
+     */
+    public final boolean isInvalidCardRetryLimitReached() {
+        return invalidCardRetryLimit >= 0 && invalidCardCount > invalidCardRetryLimit;
+    }
+
+    /**
+     * Recaptures still offered by the invalid passport page being shown, or -1 when no limit is
+     * set. While the page is shown this is at least 1.
+     */
+    public final int getRemainingInvalidCardRetries() {
+        if (invalidCardRetryLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, invalidCardRetryLimit - invalidCardCount + 1);
+    }
+
+    /**
+     * Instruction text of the built-in invalid passport page; the remaining recaptures are added
+     * only when a retry limit is set.
+     */
+    private String buildInvalidInstruction() {
+        String instruction = "You have presented an invalid PASSPORT.\nPlease present a valid PASSPORT to proceed.";
+        int remaining = getRemainingInvalidCardRetries();
+        if (remaining >= 0) {
+            instruction += "\nRecapture attempts remaining: " + remaining;
+        }
+        return instruction;
+    }
 }
